The shared row-tapping helper for these dashboard tests only lays the list out one screen tall. A row below that first screen has no view, so the tap crashes with a bare null pointer. Tapping any existing row should work, and a missing row should fail clearly.

clickRow waits until the adapter holds more than position items. It then measures and lays the list out at 1080 by 1920 and taps findViewHolderForAdapterPosition(position).itemView. A RecyclerView only creates holders for rows that fit the laid-out height. For a row beyond the first 1920 pixels, findViewHolderForAdapterPosition returns null, and the dereference throws a NullPointerException that names neither the list nor the row. Callers compute positions that can land anywhere. One derives the index from the list's texts, divided by four, so a longer list of reports can push the target off the first screen.

Take twelve rows of 200 pixels. Today, rows 0 to 9 overlap the 1920-pixel layout, and row 10 would start at 2000. So clickRow(list, 10) waits, finds no holder, and throws. With the fix I call list.scrollToPosition(position) before the measure and layout. The next layout pass then puts row 10 on screen, its holder exists, and the tap reaches it. If a row still has no view, for instance a negative position, assertNotNull fails with "no row -1" instead of a null pointer.

I keep the 1920 height instead of copying the 8000-pixel trick from rows(). A taller fixed height only moves the limit, while scrolling works for any length. scrollToPosition requests a layout, and the explicit measure and layout that follow run that pass at once, so no extra wait is needed. For a row already fully on screen, the linear layout manager keeps the current offset. Taps on rows 0 and 1, which most tests use, therefore land on the same views as before. On a list never laid out, the target row is placed at the top. It is then still on screen and tappable.

The wait for the adapter, the dimensions, and the AppRun.click call stay as they are. The helper's comment gains a note on the scrolling and the failure message. No caller's signature or expectations change.

@@ -67,12 +67,20 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Taps row position of the list. */
+    /**
+     * Taps row position of the list. The list is scrolled to the row first, so a row below the
+     * first screen is laid out and can be tapped; the test fails naming the position when the row
+     * still has no view.
+     */
     static void clickRow(RecyclerView list, int position) {
         AppRun.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        // The scroll takes effect in the next layout pass, which the measure and layout below run.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        AppRun.click(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position, row);
+        AppRun.click(row.itemView);
     }
 
     /** The texts of every row, laid out on a tall screen. */
